The feedback report says which build and device it came from, but nothing about time. Someone reading it cannot tell when it was made, whether the app was installed that day or years ago, or whether the problem began after a recent update. Please have every report state its own creation time, the app's first install time and its last update time, each with a UTC offset so it can be matched against other records. The existing lines should keep their text and order, with the new ones after the manufacturer and before any extra information. If the install details cannot be read, log that and still finish the report.

The report body is a run of labelled lines: the locale, the model and the manufacturer are written one after another, and then writeExtraInfo gets its turn. All of these describe what the app is running on. None of them says when. A report that reads "Model: X" and "Manufacture: Y" looks the same whether it was made a minute after installation or two years later.

That gap matters because the first questions about a feedback report are often about time: does this fit a given moment in another log, and did it start with the last update? The modification time of the file is a poor substitute, since it can be lost once the file is copied or uploaded. The facts belong in the text itself.

The natural spot is straight after the manufacturer line and before writeExtraInfo. writeExtraInfo is the hook for subclasses, and the base version just throws null, so it cannot carry anything common to all reports. I know that AppInfoPrinter and DeviceInfoTask both extend this class and override that hook. Putting the times in each override would duplicate the code and leave the next subclass without them. Writing them from write gives them to every report, and a subclass's extra lines still come last.

For the values, the platform's PackageInfo already has firstInstallTime and lastUpdateTime in epoch milliseconds, so one lookup for the app's own package is enough. Extending the version information that AppUtils returns would be another route, but that type probably serves other callers and this need is local to the report. I keep the new methods private, so they cannot clash with or be overridden by anything a subclass declares.

Formatting needs some care. Raw milliseconds are unambiguous but unreadable, while a date without an offset is readable but ambiguous. I use the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US. The device's default locale could produce non-ASCII digits, for instance under some Arabic settings, and that would make reports harder to search. The Language line still reports the real locale, so nothing is lost by fixing the one used for dates.

Take a device in Berlin with a first install time of 1700000000000 and a last update time of 1710000000000, making a report at 1720000000000. Today the manufacturer line is followed directly by whatever writeExtraInfo adds. With the new lines, three more come in between: "Report Time: 2024-07-03 11:46:40 +0200", "First Install: 2023-11-14 23:13:20 +0100" and "Last Update: 2024-03-09 17:00:00 +0100". The offsets differ because each is the one in force on that date, which is what I want. On an app that has never been updated, the last two normally show the same time. I still write both, because equal values tell the reader exactly that, whereas a missing line would raise a question.

The lookup declares NameNotFoundException. It is unlikely for the app's own package, but it has to be caught, and it must not cost the user the rest of the report. I write the report time first, since it depends on no lookup; on failure I log an error with the package name and return, so writeExtraInfo still runs. I catch only that exception and do not hide unrelated faults. A preinstalled app may carry an odd install date from its system image; I pass on what the platform says and do not guess at a correction.

The class comment lists what write produces, so it has to mention the times too. Whether anything reads these reports by line position still has to be checked, as does whether a subclass already uses one of the three labels. A test needs a small subclass with its own writeExtraInfo, given that the base one throws. It should pin the order of the three lines between the manufacturer and the extra output, the exact text for known install and update times in a fixed time zone, ASCII digits under an Arabic default locale, and a failed lookup that leaves the report time and the extra lines in place.

@@ -1,13 +1,16 @@
 /*
  * Writes a plain-text summary of the build and device into the task's file, one labelled line at a
  * time. write opens the shared outputStream, writes lines for the version, OS, locale, model and
- * manufacturer, calls writeExtraInfo, and then closes and clears the stream in a finally block.
+ * manufacturer, then for the time of the report and the app's install and update times, calls
+ * writeExtraInfo, and then closes and clears the stream in a finally block.
  * writeLine writes only while that stream is open, so it takes effect only between write opening
  * the file and closing it.
  */
 package feedback.report;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.support.Logger;
@@ -18,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppInfoWriter extends FileUtils.FileWriterTask {
@@ -54,6 +59,7 @@
             writeLine("Language: " + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             writeLine("Model: " + Build.MODEL);
             writeLine("Manufacture: " + Build.MANUFACTURER);
+            writeTimes();
             writeExtraInfo();
 
         } finally {
@@ -79,6 +85,32 @@
         }
     }
 
+    private void writeTimes() {
+        // The report time needs no lookup, so it is written first and is present even when the
+        // install details cannot be read.
+        writeLine("Report Time: " + formatTime(System.currentTimeMillis()));
+
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the two install lines are left out; the rest of the report is still written.
+            LOG.error("Fail to read install times, package: " + packageName);
+            return;
+        }
+        // Both lines are always written. Equal times mean the app has not been updated since it
+        // was installed.
+        writeLine("First Install: " + formatTime(packageInfo.firstInstallTime));
+        writeLine("Last Update: " + formatTime(packageInfo.lastUpdateTime));
+    }
+
+    private static String formatTime(long millis) {
+        // Example: 1700000000000 gives "2023-11-14 23:13:20 +0100" on a device in Berlin.
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
     public void writeExtraInfo() {
         throw null;
     }
